The equals method in SingletonToken is very hard to read for what it does. Its rule is simple: true for the same object or any other SingletonToken, false for null or any other type. Today that rule is spread across a labelled outer loop, an inner switch over state numbers, an unreachable default branch and a cast to a local that is never used. Reviewers have to trace state numbers to check it. The method should state the rule directly. Its results must stay exactly the same, and the class header comment must still describe the class correctly afterwards.

Today equals starts at state 378807608 and moves through a chain of states. If this == other it goes to -178553035, which breaks out of the switch and returns true. Otherwise it goes to 654235060, which tests other instanceof SingletonToken. A failed test leads to -1484074980 and returns false. A passed test goes through 1359554552, which stores other in otherRef. It then reaches 321094188, which casts otherRef to a local named token that is never read, and breaks to return true. The default case jumps back to the outer label, but no state can reach it.

Reduced to its branches, the method returns this == other || other instanceof SingletonToken. Everything else is scaffolding. Three things in there serve no purpose: the otherRef variable, the unused token cast, and the outer loop with its default branch. The comment inside the loop exists only to explain the state numbers, which shows how much the method depends on explanation.

My plan is to replace the whole body with that single boolean expression and a short comment. I use instanceof rather than a getClass comparison. The class is final, so the two would agree, but instanceof is the check the current code already makes, and it already returns false for null. So no separate null guard is needed. I also considered keeping the switch and only deleting the dead states. That would still leave a loop around two conditions. It would still not match hashCode, which already states its rule in one return with a comment.

Some cases, checked under both versions. When other is the same reference, for example INSTANCE.equals(INSTANCE), the old path is 378807608 to -178553035 and gives true. The new expression short-circuits on this == other and also gives true. When other is null, the old path is 378807608 to 654235060 to -1484074980 and gives false. In the new code, null instanceof SingletonToken is false, so it also gives false. A String such as "x" follows the same false path in both. A second SingletonToken instance can exist, because the class declares no constructor and so has the implicit public one. The old path for it runs 378807608, 654235060, 1359554552, 321094188 and returns true. The new code reaches true through instanceof.

The caller in the program calls Objects.equals(state, SingletonToken.INSTANCE). That method checks reference equality first and then calls state.equals(INSTANCE) when state is not null. Whenever state is a SingletonToken other than INSTANCE itself, this method decides the answer, and the outcomes above are unchanged. So the caller gets exactly what it gets now. hashCode stays the constant 2132581268, and its comment about every SingletonToken being equal stays true.

The class header comment currently says that equals and toString both run as switch-based state machines. After this change that is false for equals, so I reword the first sentence to speak only of toString. I keep the rest of that comment, which describes the equals result, the constant hashCode and the toString behaviour. I leave toString alone. Its output has to stay byte for byte the same, and this task is only about making the equality rule readable.

A test should pin down four equals results: true for INSTANCE against itself, true for INSTANCE against a freshly constructed SingletonToken, false for null, and false for an object of another type. It should also check that INSTANCE and a fresh instance return the same hashCode, so equals and hashCode stay consistent. A further assertion that Objects.equals(SingletonToken.INSTANCE, new SingletonToken()) is true would cover the way the caller uses the class.

Nothing outside this class needs to change. The method signature, the final modifier and the @Override annotation stay as they are. No fields or imports are involved, since the removed code used only locals and the new expression needs nothing beyond the language itself.

@@ -1,6 +1,6 @@
 /*
- * Singleton configuration value whose equals and toString run as switch-based state machines.
- * equals returns true for any SingletonToken and false otherwise, hashCode is a constant matching
+ * Singleton configuration value whose toString runs as a switch-based state machine. equals
+ * returns true for any SingletonToken and false otherwise, hashCode is a constant matching
  * that equality, and toString XORs a freshly built byte array against a second one in place and
  * returns the interned UTF-8 text.
  */
@@ -14,38 +14,8 @@
 
     @Override
     public final boolean equals(final Object other) {
-        Object otherRef = null;
-        outer:
-        while (true) {
-            // Same reference: 378807608 to -178553035, true. Null or another class: 654235060 to
-            // -1484074980, false. Another SingletonToken: 1359554552 then 321094188, true.
-            int state = 378807608;
-            while (true) {
-                switch (state) {
-                    case -1484074980:
-                        return false;
-                    case -178553035:
-                        break;
-                    case 321094188: {
-                        final SingletonToken token = (SingletonToken) otherRef;
-                        break;
-                    }
-                    case 378807608:
-                        state = this == other ? -178553035 : 654235060;
-                        continue;
-                    case 654235060:
-                        state = !(other instanceof SingletonToken) ? -1484074980 : 1359554552;
-                        continue;
-                    case 1359554552:
-                        state = 321094188;
-                        otherRef = other;
-                        continue;
-                    default:
-                        continue outer;
-                }
-                return true;
-            }
-        }
+        // Same reference or another SingletonToken: true. Null or another class: false.
+        return this == other || other instanceof SingletonToken;
     }
 
     @Override
